Saving an expense only checks that the description is filled in. A blank amount, "12,50", a negative tax, or included tax larger than the amount itself all go straight to the server, and the user has to wait for a request to learn of the slip. The editor should refuse such figures before sending anything, saying in plain words what is wrong, with all the problems reported together rather than one per attempt. Leaving the tax empty must stay allowed. A message from an earlier attempt should also disappear when the user saves again.

The save lambda builds the JSON body from the form states, requires a non-blank description, sets busy and then calls the API. That single require is the only check on the form. The amount and the tax go into the body as raw strings, so whatever is in those two fields is sent as it stands.

The cause is simply that nobody reads the figures as figures. With the description "Taxi" and the amount "12,50", the present lines pass the require, set busy and send the amount "12,50". The server probably refuses it, but the user pays for a round trip to learn about a typing slip, and the wording of the refusal is out of this screen's hands. An empty amount takes the same route.

There is a second awkwardness in the same place. Nothing at the start of an attempt touches the error state, so a message from a previous save is still there while the next one is running. Once more kinds of mistake produce messages, that matters more: someone who corrects the amount and saves again would still be looking at the complaint about the old amount during the request. Setting the error to null as the first step of the attempt cures that. If the new attempt also fails its checks, the new message is written without any suspension in between, so no empty state should flash up.

For the checks I want a plain function that takes the description, the amount, the tax and the inclusive flag as ordinary values and returns a list of messages. The file already keeps its small helpers at top level, so it fits there, and taking strings rather than state holders makes it testable without Compose. The lambda reads the states through the existing accessors, passes the values in and requires the list to be empty, with the joined messages as the text. That keeps the path the description check already uses, where a failed require ends up in the error state.

Returning a list rather than the first problem is deliberate. With a chain of require calls, a form with an empty description and an empty amount would first say "Enter a description." and only admit to the amount on the next click. With the list it says "Enter a description. Enter an amount." at once. When the description is the only thing wrong, the text is exactly "Enter a description.", the same as now.

I also considered disabling the save button until the form is valid. That would stop bad requests too, but a greyed-out button does not say why it is grey, and the editor already has an error state made for words. Checking on the click is the smaller change in behaviour and the more helpful one.

The amount rules are three: blank asks for an amount, text that is not a number asks for a plain number, and zero or less is refused as not greater than zero. I parse with toBigDecimalOrNull rather than through Double, because these are money values and the comparison with the tax should be exact. A comma as decimal separator is refused rather than converted, since "1,200" could mean two different amounts and guessing is worse than asking. The one rule I would confirm is zero and negative amounts: if refunds are meant to be entered here as negative expenses, that bound has to go, though a separate flow for them seems more likely.

The tax is gentler. An empty field counts as zero, because many expenses carry no tax and an empty tax can be sent today. Text that is not a number and negative values are refused. The comparison with the amount only makes sense when the tax is inclusive, since then the tax is part of the amount. So amount "10" with tax "12" is refused when inclusive is true and accepted when it is false, where the tax comes on top. Tax equal to the amount is let through, because only more than the amount is impossible. The comparison is skipped when the amount itself is unusable, otherwise one bad amount would produce two complaints.

What goes over the wire should not move. The check ignores surrounding spaces when reading the figures, but the body still carries the raw text of both fields, exactly as now. For amount "12.50", tax "2.50" and inclusive true, the list is empty and the body holds "12.50" and "2.50" as strings, just as it does today. I leave date, category, payee and reference alone: the server may well have its own defaults for those, and I would rather not invent required fields.

Running the checks first also means the body is only built for a form that can be sent. The opening comment describes the order as body, then description check, then busy, so it has to be brought in line, and the remark about what each click does should mention checking as well as sending.

Tests should pin the list function directly: a valid form gives an empty list, a blank description alone gives only its present message, "12,50" and "0" each give their amount message, and a blank tax gives nothing. The inclusive pair "10" and "12" deserves a case with the flag each way, plus one with equal figures. A test of the save itself should show that a refused form makes no API call and that an old error is gone once a valid save begins.

@@ -2,9 +2,10 @@
  * Renders the footer row of the expense editor: a cancel control and a save button that sends the
  * form to the expenses API. All form values live in MutableState holders passed in by the caller,
  * and small top-level functions read and write them. The save lambda runs in the given coroutine
- * scope and follows a fixed order: build the JSON body, validate the description, set busy, call
- * the API, then run done. Busy disables both controls while the request is in flight, and any
- * failure is written to the error state.
+ * scope and follows a fixed order: clear the old error, check the description, amount and tax,
+ * build the JSON body, set busy, call the API, then run done. Busy disables both controls while
+ * the request is in flight, and any failure, including a failed check, is written to the error
+ * state.
  */
 package com.renvedex.erp.android.screens
 
@@ -23,6 +24,8 @@
 
 import com.renvedex.erp.android.ErpViewModel
 import com.renvedex.erp.designsystem.ErpButton
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,9 +47,21 @@
             Spacer(Modifier.width(8.dp))
 
             // The keys cover only scope, existing, vm and done, but the lambda reads the form
-            // states when it runs, so each click sends the current field text.
+            // states when it runs, so each click checks and sends the current field text.
             val save: () -> Unit = remember(scope, existing, vm, done) { { scope.launch {
                     try {
+                        // Each attempt starts clean, so a message from an earlier save does not
+                        // stay up while this one runs.
+                        setExpenseEditorError(error, null)
+                        // Any problem makes require throw before busy is set or any request is
+                        // made; the joined messages then become the error.
+                        val problems = expenseEditorProblems(
+                            description = expenseEditorDescription(description),
+                            amount = expenseEditorAmount(amount),
+                            tax = expenseEditorTax(tax),
+                            inclusive = expenseEditorInclusive(inclusive),
+                        )
+                        require(problems.isEmpty()) { problems.joinToString(" ") }
                         // Every value is sent as its raw string or boolean, and only description,
                         // payee and reference are trimmed; amount "12.50" goes out as the string
                         // "12.50".
@@ -60,10 +75,6 @@
                             .put("amount", expenseEditorAmount(amount))
                             .put("taxAmount", expenseEditorTax(tax))
                             .put("taxInclusive", expenseEditorInclusive(inclusive))
-                        // A blank description makes require throw before busy is set or any
-                        // request is made; the catch then stores "Enter a description." as the
-                        // error.
-                        require(expenseEditorDescription(description).isNotBlank()) { "Enter a description." }
                         setExpenseEditorBusy(busy, true)
                         // An existing object with an "id" updates that expense by PUT to its
                         // encoded path; otherwise a POST creates a new one.
@@ -97,3 +108,32 @@
 internal fun expenseEditorInclusive(state: MutableState<Boolean>) = state.value
 internal fun setExpenseEditorBusy(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setExpenseEditorError(state: MutableState<String?>, value: String?) { state.value = value }
+
+/**
+ * Lists what stops the form from being saved, one sentence per problem; an empty list means it can
+ * be sent. A blank tax counts as no tax.
+ */
+internal fun expenseEditorProblems(description: String, amount: String, tax: String, inclusive: Boolean): List<String> {
+    val problems = mutableListOf<String>()
+    if (description.isBlank()) problems += "Enter a description."
+
+    val amountValue = expenseEditorFigure(amount)
+    when {
+        amount.isBlank() -> problems += "Enter an amount."
+        amountValue == null -> problems += "Enter the amount as a plain number, such as 12.50."
+        amountValue.signum() <= 0 -> problems += "The amount must be greater than zero."
+    }
+
+    val taxValue = if (tax.isBlank()) BigDecimal.ZERO else expenseEditorFigure(tax)
+    when {
+        taxValue == null -> problems += "Enter the tax as a plain number, such as 2.50."
+        taxValue.signum() < 0 -> problems += "The tax cannot be negative."
+        // Only an inclusive tax is part of the amount, and an unusable amount is already reported.
+        inclusive && amountValue != null && amountValue.signum() > 0 && taxValue > amountValue ->
+            problems += "The included tax cannot be more than the amount."
+    }
+    return problems
+}
+
+/** Reads a typed figure, ignoring surrounding spaces; null means it is not a number. */
+private fun expenseEditorFigure(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
